In the book list picker, a level that receives no options clears only its own choice. The levels below it keep their old options and texts, so confirming sends a combination that does not exist. The same happens briefly after a click on a higher level, until the new options arrive.

Whenever a level changes or has no options, every level below it should be empty until its own new options arrive, and confirming should send blank text for it. This includes the first level. Options that arrive for a level whose parent has no choice should be ignored.

The picker is a chain of five levels. Each level has a slot in list, an adapter and a LiveData in BookListModel. When options arrive, the observer for that level updates the adapter, writes the first option into its slot, selects position 0 and, except at the last level, calls getBookType with every text chosen so far. The answer to that call feeds the next level. So a level is refreshed only when the level above it makes a request.

The gap is in what happens when the chain stops. If xueduanData delivers null or an empty list, the observer sets list[1].selectText to "" and does nothing else. No request goes out, so there is no reason for kemujiData to fire, and the else branches of the three lower observers never run. The existing comment says that each lower level also clears its slot, but that holds only for a level that receives empty data itself. The first observer has no else branch at all, so slot 0 keeps its old text too.

An example makes this concrete. Suppose the slots hold "A", "B", "C", "D" and "E", and the user clicks "A2" in the first grid. If the answer is an empty list, the present code leaves "A2", "", "C", "D" and "E". The confirm button sends all five texts, so the query combines a new first level with three choices that belonged to "A". The last three grids also still show options for "A". With the new behaviour the slots become "A2", "", "", "" and "", and all four lower grids are empty.

The click handlers have a shorter version of the same problem. A click in the second grid stores the bean in list[1] and sends the request, but slots 2 to 4 stay as they are until the answers come back one after another. If the slots are "A", "B", "C", "D" and "E" and the user picks "B2", then until the next answer they read "A", "B2", "C", "D" and "E". On a slow or failed request that state can last. Clearing at the moment of the click gives "A", "B2", "", "" and "", which is an honest picture of what is known.

The smallest repair would be to add more assignments to each else branch: three in the second observer, two in the third, and so on. I decide against it, because the five observers already repeat nearly the same body, and the clicks need the same clearing. A rule written out eight times by hand is easy to get wrong in one place. I would rather state it once, in terms of a level number from 0 to 4, and let observers and clicks both use it.

So I put the common part of the observers into applyOptions, and the clearing into clearLevelsBelow. A third function, reloadBelow, clears the lower levels and then makes the request for the next one. The clear has to come before the request. If the model ever delivers a value during the call itself, the nested observer fills the next level, and a later clear would wipe out fresh data.

I keep the request as a when over the level, with the four argument lists written out as they are today. Building the arguments from the list would be shorter, but it would need getBookType to take a vararg, and the existing calls would look the same with default parameters or overloads. Level 4 has no branch, so the chain still ends there, and clearLevelsBelow(4) runs over an empty range.

Clearing creates one new case to handle. Suppose the user clicks in the third grid and then in the first before the first of those requests is answered. Slots 1 to 4 are now blank, and then banbenData delivers the late answer. Without a check, its observer would fill slot 3 and call getBookType with blank second and third texts. The present code has the same race, except that it sends leftover texts instead of blanks. I therefore make observers 1 to 4 return early when the slot directly above them is blank.

That check matches how the chain works: a level is asked for only after its parent has a text, so options under a blank parent can only come from an earlier request. It also helps when a view is created again and LiveData redelivers its latest values. The observers are registered from the top level down, so a parent is set before its child is handled. If the parent turns out to be empty, a cached list for the child no longer brings old choices back.

The check does not cover every late answer. If the parent has already been refilled by the time an old answer for the child arrives, the slot above is not blank and the old options are accepted, as they are now. Closing that hole means tagging each request with the texts it was made for, and that belongs in BookListModel, not in this fragment. The next answer for the level normally replaces the old one, so I leave that race alone.

The observers keep their own updateList(it) calls instead of passing the data through applyOptions to the adapter. That way the argument has exactly the type the adapter receives today. To empty a grid I pass arrayListOf(), which fits whether the parameter is a read-only or a mutable list. The observers already call updateList before they test for empty data, so the adapter probably copes with an empty list, but that is worth confirming in SelectTabAdapter.

The beans need some care, because a click stores the adapter's own bean in list. Clearing a lower slot writes "" to a bean that its adapter may still hold. For that reason clearLevelsBelow gives the adapter an empty list first and blanks the slot second, so a cleared text should not appear as an option in the grid. The clicked bean itself is never touched by this, because clearing starts at level + 1.

Some effects are visible to the user. The lower grids go blank for a moment after a click and fill again as answers arrive, and they stay blank if a request fails. Confirming during that time sends "" for the levels not yet loaded. Blank texts are already possible today when a level has no options, so getBookList probably accepts them. When every level does have options, the chain still ends with the first option chosen at each level below the click, and the log texts are unchanged.

Tests should use a fake model whose LiveData can be set by hand. With all five slots filled, setting xueduanData to an empty list should leave only the first text, and setting nianjiData to an empty list should leave none. A click in the second grid should blank slots 2 to 4 before any answer and make one request with two texts. Finally, delivering banbenData while slot 2 is blank should change nothing and make no request, and a full run of non-empty answers should still choose the first option everywhere.

@@ -3,7 +3,9 @@
  * LiveData in the activity-scoped BookListModel. A getBookType call with no arguments starts the
  * chain. Each level's observer shows its options, selects the first one and calls getBookType with
  * one more argument, the texts chosen so far. A click on a level replaces that slot and repeats
- * the same request. The confirm button sends all five texts to getBookList.
+ * the same request. Whenever a level changes or has no options, all levels below it are emptied
+ * until their own options arrive. The confirm button sends all five texts to getBookList, with
+ * blank text for an empty level.
  */
 package com.teldatia.module_zhongxiaoxue.fragment
 
@@ -72,7 +74,7 @@
                 // does not send two requests.
                 if (QuickClickUtils.isFastClick(500)) return@setOnItemClickListener
                 list[0] = it!!
-                model.getBookType(list[0].selectText)
+                reloadBelow(0)
                 nianjiAdapter?.selectPosition(list[0].position)
             }
 
@@ -84,7 +86,7 @@
                 if (QuickClickUtils.isFastClick(500)) return@setOnItemClickListener
                 list[1] = it!!
                 xueduanAdapter?.selectPosition(list[1].position)
-                model.getBookType(list[0].selectText,list[1].selectText)
+                reloadBelow(1)
             }
 
             kemuAdapter = SelectTabAdapter(requireActivity(), null)
@@ -93,7 +95,7 @@
                 if (QuickClickUtils.isFastClick(500)) return@setOnItemClickListener
                 list[2] = it!!
                 kemuAdapter?.selectPosition(list[2].position)
-                model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText)
+                reloadBelow(2)
             }
 
             banbenAdapter = SelectTabAdapter(requireActivity(), null)
@@ -102,7 +104,7 @@
                 if (QuickClickUtils.isFastClick(500)) return@setOnItemClickListener
                 list[3] = it!!
                 banbenAdapter?.selectPosition(list[3].position)
-                model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText,list[3].selectText)
+                reloadBelow(3)
             }
 
             jiaocaibanbenAdapter = SelectTabAdapter(requireActivity(), null)
@@ -135,65 +137,34 @@
             // which reruns that level's auto-select.
             nianjiData.observe(viewLifecycleOwner ){
                 nianjiAdapter?.updateList(it)
-                // On null or empty data the cascade stops at this level. Each level below this one
-                // then also clears its slot, so confirm sends no text left from an earlier cascade.
-                if(!it.isNullOrEmpty()){
-                    // Picking the first option and requesting at once moves the chain down with no
-                    // user input. Data arrives, slot 0 is set, getBookType(slot 0) is called, and
-                    // the next observer repeats this with two arguments.
-                    list[0].selectText = it[0]
-                    LogUtils.d("打印教材年级")
-                    nianjiAdapter?.selectPosition(0)
-                    model.getBookType(list[0].selectText)
-                }
-            }
-
+                applyOptions(0, it, "打印教材年级")
+            }
+
+            // From this level on, options that arrive while the level above has no choice answer
+            // an outdated request, so they are dropped.
             xueduanData.observe(viewLifecycleOwner){
+                if (!hasChoiceAbove(1)) return@observe
                 xueduanAdapter?.updateList(it)
-                if(!it.isNullOrEmpty()){
-                    list[1].selectText = it[0]
-                    xueduanAdapter?.selectPosition(0)
-                    LogUtils.d("打印学段")
-                    model.getBookType(list[0].selectText,list[1].selectText)
-                } else {
-                    list[1].selectText = ""
-                }
+                applyOptions(1, it, "打印学段")
             }
 
             kemujiData.observe(viewLifecycleOwner) {
+                if (!hasChoiceAbove(2)) return@observe
                 kemuAdapter?.updateList(it)
-                if(!it.isNullOrEmpty()){
-                    list[2].selectText = it[0]
-                    kemuAdapter?.selectPosition(0)
-                    LogUtils.d("打印科目")
-                    model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText)
-                } else {
-                    list[2].selectText = ""
-                }
+                applyOptions(2, it, "打印科目")
             }
 
             banbenData.observe(viewLifecycleOwner){
+                if (!hasChoiceAbove(3)) return@observe
                 banbenAdapter?.updateList(it)
-                if(!it.isNullOrEmpty()){
-                    list[3].selectText = it[0]
-                    banbenAdapter?.selectPosition(0)
-                    LogUtils.d("打印版本")
-                    model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText,list[3].selectText)
-                } else {
-                    list[3].selectText = ""
-                }
-            }
-
-            // There is no getBookType call here, so the chain ends at this fifth level.
+                applyOptions(3, it, "打印版本")
+            }
+
+            // reloadBelow makes no request for level 4, so the chain ends at this fifth level.
             jiaocaibanbenData.observe(viewLifecycleOwner) {
+                if (!hasChoiceAbove(4)) return@observe
                 jiaocaibanbenAdapter?.updateList(it)
-                if(!it.isNullOrEmpty()){
-                    list[4].selectText = it[0]
-                    LogUtils.d("打印教材版本")
-                    jiaocaibanbenAdapter?.selectPosition(0)
-                } else {
-                    list[4].selectText = ""
-                }
+                applyOptions(4, it, "打印教材版本")
             }
         }
 
@@ -203,6 +174,52 @@
     }
 
 
+
+    /**
+     * Selects the first of the options that arrived for a level and requests the next level, which
+     * moves the chain down with no user input. On null or empty data the chain stops here, and this
+     * level and all levels below it end up without a choice.
+     */
+    private fun applyOptions(level: Int, options: List<String>?, logText: String) {
+        if (options.isNullOrEmpty()) {
+            list[level].selectText = ""
+            clearLevelsBelow(level)
+            return
+        }
+        list[level].selectText = options[0]
+        LogUtils.d(logText)
+        adapterAt(level)?.selectPosition(0)
+        reloadBelow(level)
+    }
+
+    /** Empties the levels below first, so that an answer to the request is never wiped out. */
+    private fun reloadBelow(level: Int) {
+        clearLevelsBelow(level)
+        when (level) {
+            0 -> model.getBookType(list[0].selectText)
+            1 -> model.getBookType(list[0].selectText,list[1].selectText)
+            2 -> model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText)
+            3 -> model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText,list[3].selectText)
+        }
+    }
+
+    private fun clearLevelsBelow(level: Int) {
+        for (i in (level + 1)..list.lastIndex) {
+            // The slot may hold the adapter's own bean, so the grid is emptied before the text.
+            adapterAt(i)?.updateList(arrayListOf())
+            list[i].selectText = ""
+        }
+    }
+
+    private fun hasChoiceAbove(level: Int) = list[level - 1].selectText != ""
+
+    private fun adapterAt(level: Int): SelectTabAdapter? = when (level) {
+        0 -> nianjiAdapter
+        1 -> xueduanAdapter
+        2 -> kemuAdapter
+        3 -> banbenAdapter
+        else -> jiaocaibanbenAdapter
+    }
 
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view tree be freed while the fragment itself
